The restore test builds its hand-made backup zips in two different ways. The good one is streamed straight to a file, and the cut-off one is assembled in memory, yet both write the same header-only CSV entries under csv/. That repetition hides what actually differs between the three backups. The zips should be built one way, so that each backup's setup shows only what is special about it.

The restore test sets up three backups in the external files folder. The first is a ZipOutputStream wrapped around a FileOutputStream, with one entry "csv/Run_C.csv" holding the line "Nr,Style,Speed,Lap,Total\n". The second is three raw bytes. The third is a ZipOutputStream over a ByteArrayOutputStream with two entries, Run_D and Run_E, each holding the same header line. Those bytes are then cut at the second local header signature. The first and third blocks repeat the same work: open a zip stream, put a "csv/" entry per name, write the header, close. They differ only in where the bytes go. A reader has to compare two nested try blocks to see that the only real difference is the list of names and the later truncation.

I want one static helper that takes the CSV names and returns the finished zip as a byte array. Every hand-made backup is then written with Files.write, which the test already uses for the three-byte file. The good backup becomes a single Files.write of the helper's output for "Run_C.csv". The cut-off backup takes the helper's output for "Run_D.csv" and "Run_E.csv" and truncates it as before. Returning bytes rather than writing a file is the right shape, because the cut-off case needs the whole array before it can truncate it. A variant that writes to a File would still leave the in-memory block in place. Once the helper exists, FileOutputStream is no longer used, so its import goes as well.

The bytes must stay the same, or the restore checks would test something different. ZipOutputStream produces the same output whether it writes to a file or to memory, and the entries keep their names, order and content. For the good zip, the result is still an archive with the single entry csv/Run_C.csv holding the header line. Restoring it should still leave exactly "Run_C.csv" listed and Run_A.csv gone from the folder.

For the cut-off zip, the first local header sits at offset 0. Searching the ISO-8859-1 string for "PK\3\4" from index 1 still finds the header where csv/Run_E.csv begins. Arrays.copyOf therefore still keeps only the complete Run_D entry, with no central directory. The comment explaining the byte offset stays next to that computation, and the variable `whole` now holds the byte array directly instead of the stream. The comment above the Run_C zip stays true, since it describes what the zip holds, not how it is written.

No assertion changes. The three restores, their order, and the expected listings "Run_C.csv" after each, plus the on-disk checks, remain as they are. Only the setup shrinks, so the test still pins down that a good zip replaces the results while a broken or truncated one changes nothing.

@@ -29,7 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -229,30 +228,33 @@
         assertTrue(new File(dir, "Run_B.csv").exists());
     }
 
+    /** A backup zip with a header-only CSV under csv/ for each name, in the given order. */
+    private static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(out)) {
+            for (String n : names) {
+                z.putNextEntry(new ZipEntry("csv/" + n));
+                z.write("Nr,Style,Speed,Lap,Total\n".getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void restoreReplacesTheResultsAndABrokenOrCutOffZipKeepsThem() throws Exception {
         File backups = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // A zip holding only Run_C: restoring it replaces both saved results.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(backups, "Backup_20200101_000000.zip")))) {
-            z.putNextEntry(new ZipEntry("csv/Run_C.csv"));
-            z.write("Nr,Style,Speed,Lap,Total\n".getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(new File(backups, "Backup_20200101_000000.zip").toPath(), zipOf("Run_C.csv"));
         // Three bytes that form no zip at all.
         Files.write(new File(backups, "Backup_20200102_000000.zip").toPath(), new byte[] {1, 2, 3});
         // a backup cut off after its first file: no closing directory
-        ByteArrayOutputStream whole = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(whole)) {
-            for (String n : new String[] {"Run_D.csv", "Run_E.csv"}) {
-                z.putNextEntry(new ZipEntry("csv/" + n));
-                z.write("Nr,Style,Speed,Lap,Total\n".getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        byte[] whole = zipOf("Run_D.csv", "Run_E.csv");
         // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset; searching from 1
         // finds the second local file header signature, PK\3\4, where Run_E starts, and the file
         // is cut there.
-        String bytes = new String(whole.toByteArray(), StandardCharsets.ISO_8859_1);
+        String bytes = new String(whole, StandardCharsets.ISO_8859_1);
         Files.write(new File(backups, "Backup_20200103_000000.zip").toPath(),
-                Arrays.copyOf(whole.toByteArray(), bytes.indexOf("PK\3\4", 1)));
+                Arrays.copyOf(whole, bytes.indexOf("PK\3\4", 1)));
         openBackupMenu();
         click(screen._clvbackup, 1); // a backup made just before leaves nothing behind
         restore("Backup_20200101_000000.zip");
